The registration page handles everything around the request itself poorly. With no connection, a tap still starts a request, and when no answer comes back the dialog simply closes with no explanation. A second tap while a request is running posts the form again. Dismissing the progress dialog does not stop the request. If the user then leaves the page, the finished request can still show a toast and open the login page a second time.

Wanted:
- only one request at a time;
- the connection checked at the tap;
- a clear notice when the send fails or is cancelled;
- leaving the page stops any request still running.

Today the click listener checks only that nama, email and password are non-empty and then starts a new AttemptRegister. Nothing records that a request is in flight. The button stays enabled, and nothing ties the task to the life of the page. Everything the task does afterwards happens in onPostExecute, whether or not the page is still there.

The connection is looked at once, in pageSetup, through internetConnPage(cm). The comment there states plainly that this only warns: the form stays usable, and a send with no connection fails inside makeHttpRequest and returns null. When that happens, doInBackground leaves message at null and success at 0. onPostExecute dismisses the dialog, skips the toast because message is null, and skips the redirect because success is not 1. The user sees a spinner appear and disappear, and nothing else. That is the first gap: a failed send is indistinguishable from nothing having happened.

The second gap is in onPreExecute. The dialog is cancelable, and its own comment says that dismissing it with back leaves the task running and onPostExecute still runs. The dialog is the only thing signalling that a request is running. Once it is gone, the user can tap btnDaftar again and post the same form a second time. The user can also press back again, which goes through onKeyDown: that starts LoginActivity and lets the default handling close the page. The old task then finishes, shows its toast over whatever is on screen, and on success calls finish() and startActivity for LoginActivity again. That stacks a second login page on top of the one the back key already opened.

I want three things.
- Only one request at a time, and the button must show it.
- Network trouble and an unreadable answer must each produce a notice.
- The request must be bound to the page: cancelling the dialog cancels the request, and destroying the page cancels it without any further side effects.

For the single request, I keep a reference to the running task in a new field on the activity. AttemptRegister disables btnDaftar in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the button is already disabled before a second click event can be handled. No separate "already running" check is needed in the listener. The button comes back in onPostExecute and in onCancelled. The field is cleared in both places, so the activity always knows whether a task is live.

For the connection, the obvious alternative is to make pageSetup stricter. That would only capture the state at the moment the page opened, and the connection can drop or come back while the user is typing. So the check moves to the tap. A small helper asks the ConnectivityManager for the active NetworkInfo and treats null or not connected as offline. When offline, a short toast says there is no internet connection and no task is created. pageSetup keeps its warning unchanged; only its comment has to change, because a send with no connection no longer reaches makeHttpRequest. This needs the NetworkInfo import. The empty-field check still runs first, so the existing "Lengkapi data!" toast is unchanged for incomplete forms.

The failure notice needs to tell two cases apart that both leave message at null:
- makeHttpRequest returned nothing at all;
- it returned an object whose success or message key could not be read.

A boolean set right after the null check on json distinguishes them. onPostExecute shows the server message if there is one, exactly as now. Otherwise, if success is not 1, it shows either a "cannot reach the server" or an "answer unreadable" toast. The case of success 1 with no message key keeps today's behaviour: no toast, straight to login. The condition is success != 1, not message == null alone, for that reason.

For cancellation, the dialog gets an OnCancelListener that calls cancel(true) on the task. I write it as AttemptRegister.this.cancel so it is obvious which object is cancelled from inside the anonymous listener. Once cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. That is where the button returns and a short "Pendaftaran dibatalkan" toast appears. I use the no-argument onCancelled, which the framework calls by default from the variant that takes the result, so it works regardless of which one the platform calls. The comment beside setCancelable becomes false and has to say the new thing.

Leaving the page is handled in a new onDestroy. It clears the field first, then cancels the task, dismisses the dialog if it is still showing, and calls super. Clearing the field before cancelling matters, because onCancelled runs later on the main thread. It only touches the button and shows its toast when registerTask still points at itself, which is true only for a dialog cancel. A page that is going away gets no toast and no second LoginActivity. I leave the back-key handling in onKeyDown alone: it still starts LoginActivity and lets the default handling finish the page, and that finishing now also stops the request.

There is one honest edge case. cancel(true) interrupts the worker thread, but the server may already have stored the account by then. The user is told the registration was cancelled even though it may have gone through. A later attempt will then probably get whatever message the server gives for an existing email, which is shown as is. I accept that: the alternative is an uncancelable dialog, and then a slow server traps the user on the page. Whether makeHttpRequest actually stops on interruption still has to be checked. Either way, nothing of the result is acted on once the task is cancelled.

Two examples.
- Offline, filled form. Today: a task starts, makeHttpRequest returns null, the dialog closes, and nothing else happens. After: the toast "Tidak ada koneksi internet!" appears and no task starts.
- Online, valid form, the user dismisses the dialog and taps again. Today: a second request starts while the first is still running, and both may end in a redirect. After: dismissing the dialog cancels the first task, the "Pendaftaran dibatalkan" toast shows, and the button comes back. The second tap then starts a single new request.

The top-of-file comment also describes the page as refusing only empty fields and acting only on the server's message, so it gets a sentence about the connection check, the single request, the failure notice and cancellation.

Tests should pin down the following.
- After a valid tap the button is disabled and re-enabled once the task ends.
- An offline tap starts no task and shows the connection toast.
- A null answer and an answer with no success key each give their own failure toast.
- A success-1 answer still opens LoginActivity.
- Cancelling the dialog shows the cancel toast and leaves the page open.
- Destroying the page mid-request starts no LoginActivity.

The test helper that fills the three fields keeps working. Its tests probably run with a connection reported as up, but that still has to be checked so that existing cases do not start hitting the offline branch.

@@ -1,17 +1,21 @@
 /*
- * Collects nama, email and password, refuses to send when any is empty, and otherwise runs
- * AttemptRegister off the main thread. onCreate sets the layout and calls the overridden
- * pageSetup, which stores the context and only warns through Page's dialog when there is no
- * connection. AttemptRegister shows a progress dialog and posts through
- * JSONParser.makeHttpRequest. Back on the main thread it shows the server's message and acts on
- * the success flag.
+ * Collects nama, email and password, refuses to send when any is empty or when there is no
+ * connection at the moment of the tap, and otherwise runs AttemptRegister off the main thread.
+ * Only one request runs at a time: the button stays disabled until it ends. onCreate sets the
+ * layout and calls the overridden pageSetup, which stores the context and only warns through
+ * Page's dialog when there is no connection. AttemptRegister shows a progress dialog and posts
+ * through JSONParser.makeHttpRequest. Back on the main thread it shows the server's message, or a
+ * failure notice when no answer could be read, and acts on the success flag. Cancelling the dialog
+ * or leaving the page cancels the request.
  */
 package com.zenletia.user.page;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +51,8 @@
     private static final String TAG_MESSAGE = "message";
     private ProgressDialog pDialog;
     JSONParser jsonParser = new JSONParser();
+    /** The request in flight, or null when none is running. */
+    private AttemptRegister registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +77,15 @@
                 // and is sent as is.
                 if (nama.isEmpty() || email.isEmpty() || password.isEmpty()) {
                     Toast.makeText(RegisterActivity.this, "Lengkapi data!", Toast.LENGTH_SHORT).show();
+                } else if (!isOnline()) {
+                    // Checked at the tap rather than only at pageSetup, since the connection may
+                    // have dropped or come back since the page opened.
+                    Toast.makeText(RegisterActivity.this, "Tidak ada koneksi internet!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Argument order must match args[0] to args[2] in doInBackground: nama, email,
                     // password.
-                    new AttemptRegister().execute(nama, email, password);
+                    registerTask = new AttemptRegister();
+                    registerTask.execute(nama, email, password);
                 }
             }
         });
@@ -85,9 +96,19 @@
         super.pageSetup(context);
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only warns: the form stays usable with no connection, and a send then fails inside
-        // makeHttpRequest and returns null.
+        // Only warns: the form stays usable with no connection, but a tap on btnDaftar checks the
+        // connection again through isOnline and sends nothing while it is missing.
         internetConnPage(cm);
+    }
+
+    /**
+     * Whether a network connection is up right now.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -100,15 +121,29 @@
          */
         int success = 0;
 
+        /**
+         * Set once makeHttpRequest returns an answer, so a missing answer can be told apart from
+         * one that could not be read.
+         */
+        boolean answered = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Disabled before the dialog shows, so a second tap cannot post the form twice.
+            btnDaftar.setEnabled(false);
             pDialog = new ProgressDialog(RegisterActivity.this);
             pDialog.setMessage("Mendaftarkan...");
             pDialog.setIndeterminate(false);
-            // The user may dismiss the dialog with back, but the task keeps running and
-            // onPostExecute still runs.
+            // The user may dismiss the dialog with back; that cancels the request, so
+            // onPostExecute does not run and onCancelled gives the button back.
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AttemptRegister.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -124,6 +159,7 @@
                 Log.d("request!", "starting");
                 JSONObject json = jsonParser.makeHttpRequest(Constant.REGISTER_URL, "POST", params);
                 if (json != null) {
+                    answered = true;
                     success = json.getInt(TAG_SUCCESS);
                     // getInt runs first: with no success key the exception skips this line and
                     // message stays null. With success 1 but no message key, no toast appears, yet
@@ -140,9 +176,17 @@
         @Override
         protected void onPostExecute(String message) {
             pDialog.dismiss();
+            registerTask = null;
+            btnDaftar.setEnabled(true);
 
             if (message != null) {
                 Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            } else if (success != 1) {
+                // Without this the dialog just closes and the user cannot tell the send failed.
+                String failure = answered
+                        ? "Jawaban server tidak terbaca, coba lagi!"
+                        : "Gagal terhubung ke server, coba lagi!";
+                Toast.makeText(RegisterActivity.this, failure, Toast.LENGTH_LONG).show();
             }
             if (success == 1) {
                 // finish removes this page from the back stack, so pressing back on the login page
@@ -151,6 +195,32 @@
                 startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // registerTask still points here only when the dialog was cancelled; onDestroy clears
+            // it first, and then the page is going away and needs no notice.
+            if (registerTask == this) {
+                registerTask = null;
+                btnDaftar.setEnabled(true);
+                Toast.makeText(RegisterActivity.this, "Pendaftaran dibatalkan", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page goes away would otherwise show its toast and may
+        // open LoginActivity a second time after the back key already opened one.
+        if (registerTask != null) {
+            AttemptRegister task = registerTask;
+            registerTask = null;
+            task.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Back to Login Page
